The version-file execution dialog spells out its six options several times over. Its form, the reset in `canShowFrame` and the rule tying ignore-roles to ignore-privs each name them by hand. Adding or renaming an option means touching every one of these places. If an option's reset is forgotten, a reused window carries a ticked value, delete-all included, into the next run without anyone noticing.

The options should be declared once, with their order, separators, tooltip and implied-by rules. Every part of the dialog should work from that one declaration. What users see and what the session receives must stay exactly as it is today.

`VersionFileExecutionFrame` is the modal dialog opened for the selected version file. Its `createForm` builds six yes/no fields by name: delete-all, ignore-media, ignore-privs, ignore-roles, ignore-tasks and ignore-params. It adds a bevel separator after delete-all and another after ignore-params, and only delete-all gets a tooltip. A form listener then hard-codes one dependency. ignore-roles is editable only while ignore-privs is FALSE, and when the user ticks ignore-privs, ignore-roles is forced to TRUE. `canShowFrame` repeats the same six ids to clear each field to FALSE, because the window is reused through `WindowPopupManager.reuseOneWindow`. `performAction` walks every form field and sends the ids of those set to TRUE as the option strings.

So the list of options lives in at least three places: the field creation, the resets and the dependency listener. `performAction` also sends any TRUE field, not only options. The reset is the part I worry about most. Its own comment says every option is cleared each time the window is shown. That only holds while someone remembers to extend the reset block whenever `createForm` grows. A forgotten reset is quiet and dangerous here. A reused dialog would open with a previous tick still set, and delete-all is exactly the kind of option that must never carry over.

I want one ordered declaration of the options that every part of the dialog reads. I will add a small static nested class, `ExecutionOption`, inside the frame. It carries the option id, whether it has a tooltip, whether a separator follows it, and the id of the option that implies it, or null. A static array, `EXECUTION_OPTIONS`, lists the six options in today's display order. delete-all has a tooltip and a separator after it. ignore-roles is implied by ignore-privs. ignore-params has the closing separator.

The label and tooltip texts already follow a fixed pattern: "files.execution-frame." plus the id, and the same key plus "-tooltip". The option can therefore derive its texts instead of storing them. `label()` and `tooltip()` call `Language.getText` with exactly the keys used today. For delete-all, the tooltip key comes out as "files.execution-frame.delete-all-tooltip", the same literal the form uses now. No new resource keys are needed, so nothing outside this class has to change.

I considered keeping the ids as a plain `String[]` and looping over that. It would fix the reset duplication but not the separators, the single tooltip or the ignore-privs rule. Those would stay as special cases keyed on literal ids and would drift in the same way. I also considered a map from id to metadata, but the display order matters. A small value class in an array keeps order, metadata and lookup in one obvious place and needs no new import.

With the declaration in place, `createForm` becomes one loop. It adds each field, sets the tooltip when `hasTooltip` is true, and adds a bevel separator when `separatorAfter` is true. For the current six options this produces the same fields in the same order. The two separators sit in the same spots, after delete-all and after ignore-params, and the tooltip lands only on delete-all.

The listener becomes generic. On every `dataChanged`, each option with an `impliedBy` is made editable only while its implying field is FALSE. Today that is just ignore-roles against ignore-privs, the same expression as before. The early return for non-user actions stays, so the programmatic resets in `canShowFrame` still cannot re-tick anything. After a user action, each option whose implier is TRUE is set to TRUE, which again reduces to today's single rule.

Chained implications are an edge case the current code never faces, but a shared declaration invites them. The forcing loop runs in array order and reads the implier's current value. An option implied by another implied option is therefore only caught in the same pass if it comes after its implier. I will state that rule in the declaration's comment and check it in a static initializer with `assert`. This matches how the file already checks the pool id in `createContent`: only with assertions enabled, at no cost otherwise. An `impliedBy` naming an unknown or later option then fails at class load under assertions instead of silently doing nothing.

`canShowFrame` clears fields by looping over `EXECUTION_OPTIONS` and setting each to FALSE, in the same order as the six explicit calls today. Any newly declared option is now cleared automatically. The surrounding try, the preceding `environment.context().get(selected)` check and the error path stay as they are, so a file that cannot be read still shows the error and keeps the dialog closed.

`performAction` collects ids from the declared options rather than from every form field. The form holds nothing but these six fields, so the sent set is the same. The order is the declaration order, which matches the order `createForm` adds the fields; `getFields()` probably returns them in insertion order, so I expect no difference there either. The `ArrayList` is sized to the number of options instead of the literal 5. The old size was already one short of six, and it was only a capacity hint. The background thread, the read-only branch between `executeSourceVersionFile` and `executeVersionFile`, and the logging of failures stay untouched.

Two examples show the behaviour is preserved. The user ticks delete-all and ignore-media and confirms. Today `performAction` finds those two fields TRUE and sends "delete-all" and "ignore-media". With the new loop it sends "delete-all" and "ignore-media" as well. Next, the user ticks ignore-privs. Today the listener sees a user action with ignore-privs TRUE, sets ignore-roles to TRUE, and the nested change locks ignore-roles. Confirming sends "ignore-privs" and "ignore-roles". The new listener finds ignore-roles implied by the now-TRUE ignore-privs, sets it and locks it, and confirming sends the same two strings in the same order.

Reopening also behaves the same. Suppose the last run had ignore-privs and ignore-roles ticked. `canShowFrame` clears all six to FALSE. The non-user `dataChanged` makes ignore-roles editable again because ignore-privs is FALSE, and nothing is re-ticked. The only new behaviour appears when someone adds an option later: it is created, cleared, collected and, if declared, linked to its implier without any further edits.

Outside the frame nothing changes. `createVersionFileExecutionFunction` still builds it through the reflective factory with the same constructor arguments. `CreateVersionFileAction` and `VersionerEnvironment` use only `VersionFiles`, its `environment()` and the public constructor, none of which move. The new class and array are package-private, so a test in this package can reach them without widening the public surface.

A test should pin down several things: the six ids and their order in `EXECUTION_OPTIONS`; that only delete-all reports a tooltip; that separators follow exactly delete-all and ignore-params; and that ignore-roles names ignore-privs as its implier. With a form at hand, it should also check that a user tick on ignore-privs yields the option list "ignore-privs", "ignore-roles". Finally, it should check that after `canShowFrame` every declared field reads FALSE.

@@ -323,6 +323,67 @@
         final Selector selector;
         OmeaObjectId selected = null;
 
+        /**
+         * One yes/no option of the dialog. The id is at once the form field id and the option name
+         * sent to the session, so it must not change. The label is the text under
+         * "files.execution-frame." followed by the id; the tooltip, if the option has one, is the
+         * text under the same key followed by "-tooltip".
+         */
+        static final class ExecutionOption {
+            final String id;
+            final boolean hasTooltip;
+            final boolean separatorAfter;
+            /** Id of the option that, once ticked by the user, forces this one on and locks it; or null. */
+            final String impliedBy;
+
+            ExecutionOption(String id, boolean hasTooltip, boolean separatorAfter, String impliedBy) {
+                this.id = id;
+                this.hasTooltip = hasTooltip;
+                this.separatorAfter = separatorAfter;
+                this.impliedBy = impliedBy;
+            }
+
+            String label() {
+                return Language.getText("files.execution-frame." + id);
+            }
+
+            String tooltip() {
+                return Language.getText("files.execution-frame." + id + "-tooltip");
+            }
+        }
+
+        /**
+         * All execution options in display order. The form, the resets in canShowFrame, the
+         * implication rules and the options sent in performAction all follow this list. An option
+         * must come after the option that implies it, so that one pass applies chained
+         * implications too.
+         */
+        static final ExecutionOption[] EXECUTION_OPTIONS = new ExecutionOption[]{
+                new ExecutionOption("delete-all", true, true, null),
+                new ExecutionOption("ignore-media", false, false, null),
+                new ExecutionOption("ignore-privs", false, false, null),
+                new ExecutionOption("ignore-roles", false, false, "ignore-privs"),
+                new ExecutionOption("ignore-tasks", false, false, null),
+                new ExecutionOption("ignore-params", false, true, null)
+        };
+
+        static {
+            // Checked only with assertions enabled: every implying option is declared earlier.
+            for (int i = 0; i < EXECUTION_OPTIONS.length; i++) {
+                String impliedBy = EXECUTION_OPTIONS[i].impliedBy;
+                if (impliedBy == null)
+                    continue;
+
+                boolean declaredBefore = false;
+                for (int j = 0; j < i; j++) {
+                    if (EXECUTION_OPTIONS[j].id.equals(impliedBy)) {
+                        declaredBefore = true;
+                    }
+                }
+                assert declaredBefore : EXECUTION_OPTIONS[i].id + " is implied by an unknown or later option " + impliedBy;
+            }
+        }
+
         public VersionFileExecutionFrame(Component parent, VersionerEnvironment environment, Selector selector) {
             super(Language.getText("files.execution-frame.title"), 75);
             this.environment = environment;
@@ -346,33 +407,40 @@
         protected Form createForm() {
             StandardForm form = new StandardForm();
 
-            form.addYesNoField("delete-all", Language.getText("files.execution-frame.delete-all"));
-            form.setFieldToolTipText("delete-all", Language.getText("files.execution-frame.delete-all-tooltip"));
-            form.addBevelSeparator();
-
-            form.addYesNoField("ignore-media", Language.getText("files.execution-frame.ignore-media"));
-            form.addYesNoField("ignore-privs", Language.getText("files.execution-frame.ignore-privs"));
-            form.addYesNoField("ignore-roles", Language.getText("files.execution-frame.ignore-roles"));
-            form.addYesNoField("ignore-tasks", Language.getText("files.execution-frame.ignore-tasks"));
-            form.addYesNoField("ignore-params", Language.getText("files.execution-frame.ignore-params"));
-            form.addBevelSeparator();
+            for (ExecutionOption option : EXECUTION_OPTIONS) {
+                form.addYesNoField(option.id, option.label());
+                if (option.hasTooltip) {
+                    form.setFieldToolTipText(option.id, option.tooltip());
+                }
+                if (option.separatorAfter) {
+                    form.addBevelSeparator();
+                }
+            }
 
             form.addFormListener(new FormListener() {
                 public void fieldAdded(FormEvent evt) {
                 }
 
                 public void dataChanged(FormEvent evt) {
-                    // This runs on every change, including the resets in canShowFrame:
-                    // ignore-roles is editable only while ignore-privs is FALSE.
-                    form.setFieldEditable("ignore-roles", Boolean.FALSE.equals(form.getField("ignore-privs")));
-
-                    // Only a user's tick forces ignore-roles on. Programmatic resets must not
-                    // re-tick it.
+                    // This runs on every change, including the resets in canShowFrame: an implied
+                    // option (ignore-roles) is editable only while its implying option
+                    // (ignore-privs) is FALSE.
+                    for (ExecutionOption option : EXECUTION_OPTIONS) {
+                        if (option.impliedBy != null) {
+                            form.setFieldEditable(option.id, Boolean.FALSE.equals(form.getField(option.impliedBy)));
+                        }
+                    }
+
+                    // Only a user's tick forces implied options on. Programmatic resets must not
+                    // re-tick them.
                     if (!evt.isUserAction())
                         return;
 
-                    if (Boolean.TRUE.equals(form.getField("ignore-privs"))) {
-                        form.setField("ignore-roles", Boolean.TRUE);
+                    // The list order puts implying options first, so a chain is settled in one pass.
+                    for (ExecutionOption option : EXECUTION_OPTIONS) {
+                        if (option.impliedBy != null && Boolean.TRUE.equals(form.getField(option.impliedBy))) {
+                            form.setField(option.id, Boolean.TRUE);
+                        }
                     }
                 }
             });
@@ -381,14 +449,13 @@
         }
 
         protected boolean performAction() {
-            // Options are the ids of fields set to TRUE. For example, ticking delete-all and
-            // ignore-media sends "delete-all" and "ignore-media".
-            final ArrayList<String> options = new ArrayList<>(5);
-
-            for (Iterator it = getForm().getFields().iterator(); it.hasNext();) {
-                Object fieldId = it.next();
-                if (Boolean.TRUE.equals(getForm().getField(fieldId))){
-                    options.add((String) fieldId);
+            // Options are the ids of declared options set to TRUE, in declaration order. For
+            // example, ticking delete-all and ignore-media sends "delete-all" and "ignore-media".
+            final ArrayList<String> options = new ArrayList<>(EXECUTION_OPTIONS.length);
+
+            for (ExecutionOption option : EXECUTION_OPTIONS) {
+                if (Boolean.TRUE.equals(getForm().getField(option.id))) {
+                    options.add(option.id);
                 }
             }
 
@@ -436,13 +503,11 @@
                 // and the dialog stays closed.
                 environment.context().get(selected);
 
-                // The window is reused, so every option is cleared to FALSE each time it is shown.
-                getForm().setField("delete-all", Boolean.FALSE);
-                getForm().setField("ignore-media", Boolean.FALSE);
-                getForm().setField("ignore-privs", Boolean.FALSE);
-                getForm().setField("ignore-roles", Boolean.FALSE);
-                getForm().setField("ignore-tasks", Boolean.FALSE);
-                getForm().setField("ignore-params", Boolean.FALSE);
+                // The window is reused, so every declared option is cleared to FALSE each time it
+                // is shown.
+                for (ExecutionOption option : EXECUTION_OPTIONS) {
+                    getForm().setField(option.id, Boolean.FALSE);
+                }
 
                 return true;
             } catch (OmeaException ex) {
